The capture gallery always ends with a capture slot, however many captures are already in the strip. A screen that only accepts a fixed number of photos cannot stop the user from tapping it again. Each screen would have to reject the capture after the tap, which makes for a confusing flow.

The gallery should accept an optional maximum number of captures. Once that many items are listed, the trailing capture slot should disappear. It should come back when the list drops below the limit. Without a limit, the gallery must behave exactly as it does today.

Right now the trailing slot is hard-wired in three places. The adapter's getCount returns items.size() + 1 whenever a GalleryAdapter is set, or 1 when the list is null or empty. getView treats position == count - 1 as the capture layout, unconditionally. The click and long-click listeners registered in init route any position at or past items.size() to onCaptureClicked. Nothing can make the slot go away. So an activity that publishes a fixed number of house photos has no way to stop the strip from offering one more capture.

The outcome I want is simple. The owner sets a maximum. While getItems holds fewer entries than that maximum, the strip looks exactly as it does now. When it holds that many or more, the strip shows only the thumbnails. Keeping the default at "no limit" means the existing screen keeps working without any change. That screen sets a GalleryAdapter and an ActionListener and calls refresh after its list changes. I'll follow the convention itemWidth already uses for "not set": a field defaulting to -1, where zero or any negative value means unlimited. That needs no extra flag.

The main design point is to decide "is the slot shown" and "is this position the slot" in exactly one place. Today getView and the listeners each encode the slot position in their own way: one compares with count - 1, the other with items.size(). Once the slot can be hidden, both tests need the same extra condition. Copying it into three spots is how they would drift apart. So I'll add a private helper that returns the current item count, with null counting as zero. A public isCaptureSlotShown will return true when maxCaptureCount <= 0 or the item count is below the maximum. A private isCapturePosition will return isCaptureSlotShown() && position >= the item count. getCount, getView and both listeners all go through these.

Then getCount becomes size + 1 when the slot is shown and size when it is not. It keeps the existing branch that returns 0 without a GalleryAdapter. In getView, the test position == count - 1 is replaced by isCapturePosition(position), and the local count variable is no longer needed. While the slot is shown, both tests pick the same position. count - 1 equals size, and size is the only position at or past size that the Gallery will ever ask for. So the unlimited case is unchanged. While the slot is hidden, isCapturePosition is false everywhere, so the last position falls through to the thumbnail path and gets its drawable or the failed view like any other item.

Concrete values help. With no limit and 2 items, getCount is 3 today and stays 3. getView(2) returns onGetCaptureLayout, and a tap on position 2 calls onCaptureClicked. With a limit of 3 and those same 2 items, nothing differs either. With a limit of 3 and 3 items, the current code gives a count of 4, and position 3 is the capture slot. The new code gives a count of 3: positions 0 to 2 are thumbnails, and a tap on position 2 calls onItemClicked with the third CaptureInfo.

The count not changing when the limit is reached is a pleasant side effect. Going from 2 to 3 items with a limit of 3 leaves getCount at 3. The Gallery then sees the capture slot replaced by a thumbnail in place rather than a change in length, so its selection does not jump.

For the listeners, I'll rewrite the condition rather than add to it. The new shape is: if isCapturePosition(position), call onCaptureClicked. Otherwise, if the items are non-null and the position lies in range, call onItemClicked or onItemLongClicked. For the unlimited case this is the same decision table as today. An empty list still sends position 0 to the capture slot, because 0 >= 0 and the slot is shown. Any position at or past size still goes to capture, and anything in range goes to the item.

The only behavioural difference is for positions that cannot occur. These are a negative position, or a position past the end when the slot is hidden. Today the first would throw from elementAt. Now such a position is simply ignored. A long press still returns false as before, so the Gallery's handling of the long press does not change.

For the public surface, the owner needs a setter and a getter. Setting the same value again returns early. Otherwise the setter stores the value and calls adapter.notifyDataSetChanged, so the strip reshapes immediately without the caller having to call refresh.

I'll also expose isCaptureSlotShown and a small getRemainingCaptureCount. The latter returns -1 without a limit and otherwise never goes below zero. A screen can use it to show "2 more photos" or to disable a separate camera button. Both read only what the gallery already knows.

I considered a different approach: notifying the listener when the limit is hit. That would mean adding a method to ActionListener, and every existing anonymous implementation, including the one in the publish screen, would stop compiling. Querying the gallery is enough, and it keeps both interfaces untouched.

Edge cases. If the owner's list grows past the limit, for example 5 items with a limit of 3, the gallery still shows all 5 thumbnails and hides the slot. Silently truncating the caller's data would be worse than showing it. isCaptureSlotShown reads getItems, which returns null without a GalleryAdapter; the item count helper turns that into zero. The slot then counts as "shown", but getCount still returns 0 in that state, so nothing is drawn.

Limit changes and list changes both flow through notifyDataSetChanged, the limit through the setter and the list through refresh, so a list change alone does not reshape the strip until some notifyDataSetChanged runs, whether from refresh, setGalleryAdapter or the handler's rebind after a load or refreshItem. onSingleTapUp passes getItemId(position), which is the position itself, into performItemClick. It therefore lands in the same listener and needs no change. The image caches and refreshItem only deal with item positions and ids, so the slot change does not touch them.

Several comments describe the slot as always present and have to become true again. These are the header sentence about "one trailing capture slot", the init comment about positions at or past the item count, the getView comment calling the last position always the capture slot, and the getCount example of 4 items giving 5. The ActionListener note should also say that onCaptureClicked cannot fire while the limit hides the slot.

A test should pin down both regimes. With the default, getCount is size + 1 and the last position is the capture layout. With a limit of 3 and 2 items, getCount is 3 and position 2 calls onCaptureClicked. With a limit of 3 and 3 items, getCount is 3, getView(2) goes through the thumbnail path, and a click on position 2 reaches onItemClicked. Setting the limit back to 0 should bring the slot back after the setter's notify. getRemainingCaptureCount should read 1, then 0, then -1 across those steps.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of capture thumbnails followed by one trailing capture slot. Item views
+ * Shows a horizontal strip of capture thumbnails followed by one trailing capture slot, which is
+ * left out while an optional limit on the number of captures is reached. Item views
  * come from a GalleryAdapter, and taps go to an ActionListener. The inner BaseAdapter asks
  * getDrawable for each thumbnail; a miss starts an asynchronous ImageLoader request. The load
  * callback stores a soft-referenced bitmap or the exception under the item id and posts to the
@@ -62,6 +63,11 @@
 	 * Width applied to every item view in getView, recomputed on each onMeasure.
 	 */
 	private int finalItemWidth = 0;
+	/**
+	 * Most captures the gallery offers to take; once getItems holds this many, the trailing capture
+	 * slot is left out. Zero or a negative value means no limit, which is the default.
+	 */
+	private int maxCaptureCount = -1;
 
 	public CaptureGallery(Context context) {
 		super(context);
@@ -96,17 +102,18 @@
 		imageLoadder.enableUseExistShortcutFile(true);
 		setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		// Registered on super because this class overrides setOnItemClickListener to ignore
-		// callers. Positions at or past the item count are the capture slot: with 3 items,
-		// position 3 calls onCaptureClicked.
+		// callers. Positions at or past the item count are the capture slot while it is shown:
+		// with 3 items, position 3 calls onCaptureClicked. Once the capture limit is reached the
+		// slot is gone and every position is an item.
 		super.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				if (listener != null) {
 					Vector<CaptureInfo> items = getItems();
-					if (items == null || items.isEmpty() || position >= items.size()) {
+					if (isCapturePosition(position)) {
 						listener.onCaptureClicked();
-					} else {
+					} else if (items != null && position >= 0 && position < items.size()) {
 						listener.onItemClicked(items.elementAt(position), position);
 					}
 				}
@@ -118,9 +125,9 @@
 			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
 				if (listener != null) {
 					Vector<CaptureInfo> items = getItems();
-					if (items == null || items.isEmpty() || position >= items.size()) {
+					if (isCapturePosition(position)) {
 						listener.onCaptureClicked();
-					} else {
+					} else if (items != null && position >= 0 && position < items.size()) {
 						listener.onItemLongClicked(items.elementAt(position), position);
 					}
 				}
@@ -184,6 +191,54 @@
 	public void setItemWidth(int width) {
 		itemWidth = width;
 		requestLayout();
+	}
+
+	/**
+	 * Limits how many captures the gallery offers to take. When getItems already holds max or more
+	 * entries the trailing capture slot disappears, and it comes back as soon as the list drops
+	 * below max. Zero or a negative value removes the limit.
+	 */
+	public void setMaxCaptureCount(int max) {
+		if (maxCaptureCount == max) {
+			return;
+		}
+		maxCaptureCount = max;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getMaxCaptureCount() {
+		return maxCaptureCount;
+	}
+
+	/**
+	 * How many more captures fit under the limit, never below zero; -1 when there is no limit.
+	 */
+	public int getRemainingCaptureCount() {
+		if (maxCaptureCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCaptureCount - getItemCount());
+	}
+
+	/**
+	 * True while the trailing capture slot is part of the strip: always without a limit, otherwise
+	 * only while fewer than maxCaptureCount items are listed.
+	 */
+	public boolean isCaptureSlotShown() {
+		return maxCaptureCount <= 0 || getItemCount() < maxCaptureCount;
+	}
+
+	private int getItemCount() {
+		Vector<CaptureInfo> items = getItems();
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * The capture slot sits right after the last item, so with 3 items and the slot shown,
+	 * position 3 is the capture slot; with the slot hidden no position is.
+	 */
+	private boolean isCapturePosition(int position) {
+		return isCaptureSlotShown() && position >= getItemCount();
 	}
 
 	/**
@@ -313,8 +368,9 @@
 	};
 
 	/**
-	 * onCaptureClicked serves the trailing slot, including long presses on it; the MyGalleryItem
-	 * values returned by the other two methods are not used here.
+	 * onCaptureClicked serves the trailing slot, including long presses on it, and cannot fire while
+	 * the capture limit hides that slot; the MyGalleryItem values returned by the other two methods
+	 * are not used here.
 	 */
 	public static interface ActionListener {
 		public void onCaptureClicked();
@@ -345,10 +401,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View result = null;
-			int count = getCount();
-			// The last position is always the capture slot. With an empty or null item list the
-			// count is 1, so position 0 is the capture layout.
-			if (position == count - 1) {
+			// The capture slot is the last position while it is shown. With an empty or null item
+			// list the count is 1, so position 0 is the capture layout; once maxCaptureCount items
+			// are listed every position is a thumbnail.
+			if (isCapturePosition(position)) {
 				result = galleryAdapter.onGetCaptureLayout(convertView, parent);
 			} else {
 				Vector<CaptureInfo> items = getItems();
@@ -408,9 +464,11 @@
 				count = 0;
 			else {
 				Vector<CaptureInfo> items = getItems();
-				// With galleryAdapter set, 4 items give a count of 5 (4 thumbnails plus the
-				// capture slot).
-				count = items == null || items.isEmpty() ? 1 : items.size() + 1;
+				// With galleryAdapter set and no limit, 4 items give a count of 5 (4 thumbnails
+				// plus the capture slot). With a limit of 4 the same 4 items give 4, since the
+				// slot is hidden.
+				final int size = items == null ? 0 : items.size();
+				count = isCaptureSlotShown() ? size + 1 : size;
 			}
 			return count;
 		}
